The room settings screen cannot tell whether the avatar upload or any of its content checks is still under way, and a request that fails leaves no trace at all. A save can therefore go out with a check unanswered or the new avatar missing. Let the screen observe which of these five operations are waiting for an answer, and which ended without one on their most recent attempt. Repeated checks of one field may overlap, and that must be handled correctly. The existing result holders and method signatures should keep working as they do now.

The avatar upload hands requestNoCheck a block and a success callback, and the callback puts the response into uploadAvatarResult. The three text checks and the image check also go straight into requestNoCheck. Nothing in these places records that a request has started, so an observer learns about it only when an answer arrives.

That leaves two gaps. Between the call and the answer, the screen sees the same holder value as before the call, so "not asked", "still waiting" and "old answer" look alike. When the upload fails, there is no failure callback, so uploadAvatarResult simply never changes and the screen cannot tell a slow request from a dead one.

This matters because of how the screen works. The settings popup runs the text checks with s.toString(), probably from text watchers, so several requests for one field can easily be in flight together. It also uploads an avatar file and runs an image check on a cover path. A user who saves quickly can do so before any of these has answered.

I want two pieces of observable state: the set of operations that are waiting, and the set whose newest request failed. A single Boolean would be smaller, but it could not say which field to mark or which check to repeat. A small enum, SettingsTask, with one entry per operation gives the screen that detail, and an empty pendingTasks still answers the simple question of whether anything is outstanding.

The bookkeeping belongs in one place. I could put a start call and two end calls into each of the five methods, but then one forgotten end call would leave a field waiting forever. Instead, a private requestTracked takes the task plus the same block and success lambdas that requestNoCheck receives today. Each method changes only the function it calls, so the request bodies and the result handling stay as they are.

The failure side relies on requestNoCheck accepting an error callback after the success callback. The JetpackMvvm extension offers this as an optional third argument, which is why the present two-argument calls compile. It still has to be checked against the library version in use that exactly one of the two callbacks runs per request, because the count of running requests depends on it.

Overlap is the main edge case, and a plain set with add on start and remove on end gets it wrong. Suppose shumeiText is called with "a" and then with "ab". Today both requests go out and nothing shows that either is open. With a plain set, the answer for "a" would remove the entry while "ab" is still unanswered. With runningRequests the count goes to 1 and then 2, the first answer brings it to 1 and TEXT_CHECK stays in pendingTasks, and the second brings it to 0 and the entry goes away.

Failures need a different rule, because an old failure should not discredit a newer request. Each start gets a number from lastRequest, and a failure is published only if its number is still the newest for that task. If request 1 for "a" fails after request 2 for "ab" has started, failedTasks stays empty. If request 2 fails, TEXT_CHECK appears in failedTasks and stays there, even if the answer to request 1 comes in later, until the next check of that field begins.

The order of the updates matters to a screen that allows saving only when both sets are empty. On start, I publish the waiting entry before clearing an old failure, and on failure I publish the failure before dropping the waiting entry. In either case there is no moment in which both sets look clean while the task is in fact unresolved.

The same thinking applies to success. requestTracked calls success first and ends the task afterwards. If an observer of uploadAvatarResult responds by starting shumiImg straight away, IMAGE_CHECK is already in pendingTasks when AVATAR_UPLOAD leaves it. Ending the task first would briefly show an empty set between the two steps, and a save button could flicker on.

A response that carries a server-side refusal counts as answered. requestNoCheck passes the ApiResponse on as it is, and the observer of the result holder is the one to judge it. Treating such responses as failures would need knowledge of response codes that does not belong in this bookkeeping, so the comment on failedTasks says that only a request without a response is listed.

The new state is written with value rather than postValue, so that it is current as soon as a method returns and the ordering above holds. The cost is that the tracked methods now have to be called on the main thread. The popup's calls are probably all on it, since they come from user interface code, but the place that receives the picked avatar file is worth checking. To avoid needless callbacks while someone types, publish assigns only when the set really changes.

The method signatures stay the same, so the popup's calls compile unchanged, and a screen that ignores the two new holders gets its results as before. The header comment gains a few lines about the tracking and about the main thread. Room edits and the chat state are left out on purpose: the need here is to know whether the input to a save is settled, not to follow the save itself.

A test should use a fake apiService whose answers can be released by hand. It should pin down that two overlapping text checks keep TEXT_CHECK waiting until both end, in either order of arrival. It should also cover a failing newest request, a failing superseded request, and a new start that clears an earlier failure. One more case should start shumiImg from an uploadAvatarResult observer and assert that pendingTasks is never empty in between.

@@ -5,6 +5,10 @@
  * and content checks send bodies built by bodyOf. The file-level suppression lets the older static
  * OkHttp RequestBody.create and MediaType.parse calls compile. Chat state reads the room from
  * App.roomID and the checks read userId, so both must be set before those calls.
+ *
+ * The avatar upload and the content checks are also tracked: pendingTasks tells which of them still
+ * wait for an answer, failedTasks which of them ended without one. Call those methods on the main
+ * thread, because both holders are updated before the request starts.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +30,98 @@
 import java.io.File
 
 class RoomSettingsViewModel : BaseViewModel() {
+    /**
+     * The operations a screen may want to wait for before it saves, each named with the holder
+     * that receives its response.
+     */
+    enum class SettingsTask {
+        /** uploadAvatarResult */
+        AVATAR_UPLOAD,
+
+        /** shumeitext */
+        TEXT_CHECK,
+
+        /** shumeitext2 */
+        TEXT_CHECK_2,
+
+        /** shumeitext3 */
+        TEXT_CHECK_3,
+
+        /** shumeiimg */
+        IMAGE_CHECK
+    }
+
+    /**
+     * Tasks with at least one request still running; empty when nothing is outstanding.
+     */
+    val pendingTasks = MutableLiveData<Set<SettingsTask>>(emptySet())
+
+    /**
+     * Tasks whose newest request ended without a response. Starting the task again takes it out.
+     * A response that reports a server-side error is still a response and is not listed here.
+     */
+    val failedTasks = MutableLiveData<Set<SettingsTask>>(emptySet())
+
+    // Number of the newest request of each task, counted from 1.
+    private val lastRequest = mutableMapOf<SettingsTask, Int>()
+
+    // How many requests of each task are running; checks of one field can overlap.
+    private val runningRequests = mutableMapOf<SettingsTask, Int>()
+
+    /**
+     * Runs requestNoCheck and keeps pendingTasks and failedTasks up to date for the task.
+     */
+    private fun <T> requestTracked(
+        task: SettingsTask,
+        block: suspend () -> T,
+        success: (T) -> Unit
+    ) {
+        val number = startTask(task)
+        requestNoCheck(block, {
+            // The result goes out first, so a follow-up task started by its observer is already
+            // pending when this one ends.
+            success(it)
+            finishTask(task)
+        }, {
+            // A failure of a superseded request says nothing about the newest one.
+            if (number == lastRequest[task]) {
+                publish(failedTasks, task, true)
+            }
+            finishTask(task)
+        })
+    }
+
+    private fun startTask(task: SettingsTask): Int {
+        val number = (lastRequest[task] ?: 0) + 1
+        lastRequest[task] = number
+        runningRequests[task] = (runningRequests[task] ?: 0) + 1
+        // Pending is set before the old failure is cleared, so the task never looks settled here.
+        publish(pendingTasks, task, true)
+        publish(failedTasks, task, false)
+        return number
+    }
+
+    private fun finishTask(task: SettingsTask) {
+        val left = (runningRequests[task] ?: 1) - 1
+        runningRequests[task] = left
+        publish(pendingTasks, task, left > 0)
+    }
+
+    /**
+     * Puts the task into the set or takes it out, and notifies observers only on a real change.
+     */
+    private fun publish(
+        target: MutableLiveData<Set<SettingsTask>>,
+        task: SettingsTask,
+        listed: Boolean
+    ) {
+        val current = target.value.orEmpty()
+        val updated = if (listed) current + task else current - task
+        if (updated != current) {
+            target.value = updated
+        }
+    }
+
     val uploadAvatarResult = MutableLiveData<ApiResponse<UploadBean>>()
     /**
      * Sends two parts: the file under the form field "file", keeping the file's own name, and
@@ -38,7 +134,7 @@
         val imagePart = MultipartBody.Part.createFormData("file", file.name, imageBody)
         //上传类型
         val oss_typebody = RequestBody.create(MediaType.parse("text/plain"), oss_type)
-        requestNoCheck({ apiService.upload(oss_typebody, imagePart) },
+        requestTracked(SettingsTask.AVATAR_UPLOAD, { apiService.upload(oss_typebody, imagePart) },
             {
                 uploadAvatarResult.value = it
             }
@@ -111,7 +207,7 @@
     val shumeiimg = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
 
     fun shumeiText(content: String, event_id: String, role: Int) {
-        requestNoCheck({
+        requestTracked(SettingsTask.TEXT_CHECK, {
             val body = bodyOf(
                 "content" to content,
                 "event_id" to event_id,
@@ -128,7 +224,7 @@
     }
 
     fun shumeiText2(content: String, event_id: String, role: Int) {
-        requestNoCheck({
+        requestTracked(SettingsTask.TEXT_CHECK_2, {
             val body = bodyOf(
                 "content" to content,
                 "event_id" to event_id,
@@ -143,7 +239,7 @@
     }
 
     fun shumeiText3(content: String, event_id: String, role: Int) {
-        requestNoCheck({
+        requestTracked(SettingsTask.TEXT_CHECK_3, {
             val body = bodyOf(
                 "content" to content,
                 "event_id" to event_id,
@@ -158,7 +254,7 @@
     }
 
     fun shumiImg(img_url: String, event_id: String) {
-        requestNoCheck({
+        requestTracked(SettingsTask.IMAGE_CHECK, {
             val body = bodyOf(
                 "img_url" to "https://images.example/" + img_url,
                 "event_id" to event_id,
